When the launch walk ends or breaks, its output says too little about why. It prints "the last screen waits for the user" even when the package has no launcher activity, or when the 20-screen cap stopped a cycle. A screen that cannot be built fails with a bare exception that names neither the screen number nor the intent. The output also never says which activity a screen opened, how long that took in looper time, or whether the screen finished itself. A showing dialog that is left out is skipped silently, and an empty picture looks like a real one.

The walk in `start` takes the launcher intent and builds the activity it names with `setup()`. It then hands that activity to `awaitNext`, which idles the main looper in 100 ms steps until a started intent turns up or five real seconds pass. `print` then dumps texts and pictures. Afterwards one fixed line is printed, "-- the last screen waits for the user". The walk has three ways to end, and that line covers only one of them.

The first case is a package without a launcher activity. `getLaunchIntentForPackage` gives null, the loop never runs, and the closing line still claims a last screen is waiting. The output then describes a screen that never existed. The second case is the cap. When screens keep opening each other, `n` passes 20 while `intent` is still non-null, and the code comment admits the same line is printed. A cycle then looks like a normal stop. The third case, a screen that opens nothing in time, is the only one the message fits.

I want each ending to print its own line. For that, `n` has to outlive the loop, so I declare it before the `for`. After the loop, a non-null `intent` means the cap stopped the walk, and I print which activity would have come next. A null `intent` with `n > 1` means at least one screen was printed and the last one opened nothing. The no-launcher case is reported before the loop, and nothing is printed after it because `n` is still 1. The stale comment about the cap goes away, since the new lines make it false.

The second gap is failure while building a screen. That one line can throw `ClassNotFoundException`, a `ClassCastException` from `asSubclass`, a `NullPointerException` when the intent names no component, or anything the activity's own lifecycle throws. The stack trace shows none of the context: not which of the twenty screens it was, and not what intent led there. I wrap the build in a try that catches `Exception | Error`. The catch prints a "!!" line with the screen number and a description of the intent, then rethrows the same object. Java's precise rethrow keeps the thrown types inside what `start` already declares. The test still fails exactly as before, with the same exception, but with a readable line just above it.

Describing intents is needed in three places: the failure line, the per-screen line and the cap line. So it gets one private helper. It gives the component's class name, or "no component (...)" with the intent's own `toString` when there is none. It adds the sorted extras keys when there are any. Keys are enough to tell a splash passing a flag from one passing nothing. Values could be large or parcelables, so I leave them out. A `TreeSet` keeps the order stable from run to run.

Per screen, I want to know what it opened and when. `awaitNext` already returns the intent but throws away how long it took. I could change its return type, but it is a small, clear helper. Measuring `SystemClock.uptimeMillis()` around the call in `start` gives the same figure without touching it. Under Robolectric's paused looper, `idleFor` moves that clock, so the difference is looper time, not wall time. Looper time is the one that matters for delayed posts. Take a splash that posts its navigation 1500 ms ahead. Today the output shows only the screen's texts. With the change it shows "opens com...MainActivity after 1500 ms of looper time", because the intent appears after the fifteenth 100 ms round. When nothing starts, the line reads "opens nothing within" the looper time the five seconds covered. That also shows how far ahead delayed work was allowed to run.

`print` therefore gains two parameters, the next intent and the waited milliseconds. It is private, and nothing outside the class calls it, so changing the signature is safe. The loop now keeps the result in a local `next`, passes it to `print`, and only then assigns it to `intent`. The order of work stays the same: build, await, print, continue.

`isFinishing()` is worth one line as well. A splash that calls `finish()` after starting the next screen behaves differently from one that stays in the back stack. This walk builds each activity on its own, so the output is the only place that difference shows up.

The dialog check keeps only a showing dialog whose owner is this screen. That condition is right for its purpose. An earlier screen's dialog must not be printed as this one's. But when it fails for a showing dialog, the walk says nothing. A dialog created with a context that is not the activity itself probably has no owner set, and today that dialog simply never appears in the output. I add an else branch for a showing latest dialog that is not this screen's. It prints one line naming the owner's class, or "not set". The current filter stays exactly as it is, so no dialog is printed under the wrong screen. The leftover is just mentioned.

The pictures have a smaller issue. `save` lays out a view that has no size, but if layout still leaves a zero width or height, it draws into a bitmap padded to at least 1 px per side. The printed path looks the same as for a real screenshot. I keep `save` unchanged and wrap it in a helper that returns the path plus the view's size after `save`. When either side is zero, it appends a note that the view is empty after layout. For the decor view at this config, a laid-out screen typically prints "(720x1280)". A dialog whose height stays zero prints "(720x0, empty after layout)" instead of looking like a normal image. Both the screen picture and the dialog picture go through the helper, so the two lines stay alike.

Some things deliberately stay as they are. `texts` keeps skipping views that are not shown. `awaitNext` keeps its five-second budget and 100 ms steps. The cap stays 20, the files are still named `n-Name.png` and `n-Name-dialog.png`, and the server is still stopped in the finally. The only wording that changes is console output. This is a harness run by hand, not a test with assertions, so no stored format depends on it. The imports gain `Bundle` and `SystemClock` from `android.os` and `TreeSet` from `java.util`.

As for checking it, running the walk on the real app should show "opens ... after N ms" lines on each screen, and the waits line only at the end. A manifest with the launcher entry removed should print only the no-launcher line. An activity that starts itself would exercise the cap line: twenty screens, then "stopped at the cap of 20 screens; the next would be" that same class. An implicit intent started by a screen should produce the "!!" line with "no component (...)" just before the `NullPointerException`.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start as a first-launch user sees it (not a test; surefire's default includes skip
@@ -68,18 +71,35 @@
             // A package without a launcher activity gives null here, and the loop does not run at
             // all.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                System.out.println("-- " + app.getPackageName() + " has no launcher activity");
+            }
+            // n outlives the loop so that the end of the walk can tell a cap from a waiting screen.
+            int n = 1;
             // The cap of 20 ends the walk if screens keep opening one another in a cycle.
-            for (int n = 1; intent != null && n <= 20; n++) {
+            for (; intent != null && n <= 20; n++) {
                 // setup runs create, start, resume and visible before the looper is run. The class
                 // is loaded by name, so the intent must name an explicit component.
-                Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                // A failure names the screen and the intent before the same exception goes on.
+                Activity screen;
+                try {
+                    screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                } catch (Exception | Error e) {
+                    System.out.println("!! screen " + n + " could not be built from " + describe(intent) + ": " + e);
+                    throw e;
+                }
                 // Printing after awaitNext shows the screen after its posted and delayed work has
-                // run.
-                intent = awaitNext(screen);
-                print(n, screen, dir);
-            }
-            // This is also printed when the 20-screen cap ends the loop.
-            System.out.println("-- the last screen waits for the user");
+                // run. The wait is measured on the looper clock, which idleFor moves.
+                long before = SystemClock.uptimeMillis();
+                Intent next = awaitNext(screen);
+                print(n, screen, dir, next, SystemClock.uptimeMillis() - before);
+                intent = next;
+            }
+            if (intent != null) {
+                System.out.println("-- stopped at the cap of 20 screens; the next would be " + describe(intent));
+            } else if (n > 1) {
+                System.out.println("-- the last screen waits for the user");
+            }
         } finally {
             server.stop(0);
         }
@@ -103,16 +123,25 @@
         return null;
     }
 
-    private static void print(int n, Activity screen, File dir) throws Exception {
+    private static void print(int n, Activity screen, File dir, Intent next, long waited) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== screen " + n + ": " + screen.getClass().getName());
+        if (next != null) {
+            System.out.println("   opens " + describe(next) + " after " + waited + " ms of looper time");
+        } else {
+            System.out.println("   opens nothing within " + waited + " ms of looper time");
+        }
+        if (screen.isFinishing()) {
+            System.out.println("   finishing");
+        }
         View root = screen.getWindow().getDecorView();
         for (String text : texts(root, new ArrayList<>())) {
             System.out.println("   " + text);
         }
-        System.out.println("   picture: " + save(root, new File(dir, n + "-" + name + ".png")));
+        System.out.println("   picture: " + picture(root, new File(dir, n + "-" + name + ".png")));
         // getLatestDialog is the most recent dialog of the whole run, so the owner check keeps an
-        // earlier screen's dialog out of this screen's output.
+        // earlier screen's dialog out of this screen's output. A showing dialog that fails the
+        // check is named, so that it is not lost silently.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
             View dialogRoot = dialog.getWindow().getDecorView();
@@ -120,7 +149,10 @@
             for (String text : texts(dialogRoot, new ArrayList<>())) {
                 System.out.println("     " + text);
             }
-            System.out.println("   picture: " + save(dialogRoot, new File(dir, n + "-" + name + "-dialog.png")));
+            System.out.println("   picture: " + picture(dialogRoot, new File(dir, n + "-" + name + "-dialog.png")));
+        } else if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            System.out.println("   a showing dialog is left out: its owner is " + (owner == null ? "not set" : owner.getClass().getName()));
         }
     }
 
@@ -162,4 +194,24 @@
         }
         return file;
     }
+
+    /** The saved picture's path with the size drawn, noting a view that is still empty. */
+    private static String picture(View view, File file) throws Exception {
+        File saved = save(view, file);
+        String size = view.getWidth() + "x" + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return saved + " (" + size + ", empty after layout)";
+        }
+        return saved + " (" + size + ")";
+    }
+
+    /** The activity an intent opens and the keys of its extras, for the walk's output. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "no component (" + intent + ")";
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target += " with extras " + new TreeSet<>(extras.keySet());
+        }
+        return target;
+    }
 }
